PNM detection accepts anything that starts with 'P' and a digit from 1 to 6. That is only two bytes, so plenty of unrelated files and text data are claimed as PNM images. Text such as "P1 form" or "P5X..." is one example. The reader then fails later while parsing the header instead of letting another plugin try.

The probe should also require what the format mandates: the magic number must be followed by whitespace or the start of a '#' comment. A stream that ends right after the two magic bytes should not be claimed either.

Today `canDecodeInput` reads exactly two bytes into `b` between `stream.mark()` and `stream.reset()`. When checks are not skipped, it accepts the input if `b[0]` is 80 and `b[1]` lies between 49 and 54 inclusive. Nothing after the second byte is looked at. Two bytes is a weak signature: any stream beginning with capital P and one of six digits qualifies. ImageIO asks each registered reader spi in turn and stops at the first one that says yes. So a false positive here takes the input away from a reader that might actually handle it. The user then gets a parse failure deep inside `PnmImageReader` rather than a clean "no reader found" or a correct decode by another plugin.

The netpbm header grammar gives a cheap, reliable third signal. The magic number is always followed by whitespace. Because a comment may start anywhere before the raster delimiter, a '#' directly after the digit is also legal. PNM whitespace means blank, tab, line feed, vertical tab, form feed and carriage return. Checking that one extra byte rejects most accidental matches, such as "P1X", "P5," or "P2abc". Real files still pass.

I plan to read the third byte with a single `stream.read()` right after the existing `readFully(b)`, still inside the same mark/reset pair, so the stream position is restored exactly as before. I use `read()` rather than growing `b` to three bytes and calling `readFully`. That way a stream holding only the two magic bytes gives -1 instead of an EOFException. Such a stream has no header fields or raster, so it cannot be decoded. Answering false is correct and friendlier than throwing. Streams shorter than two bytes still hit the unchanged `readFully(b)` and behave as they do today. I am deliberately not widening the scope to that case.

The skip-checks branch returns a result based only on `b[0]`, and I leave it exactly as it is. The extra byte is read there too, but the value is unused and the reset puts the stream back, so its result cannot change.

For the byte test I add a small private static helper next to `decode`, a switch over the accepted characters returning true or false. A switch keeps the six whitespace bytes plus '#' readable and matches the switch style already used in `decode`. Vertical tab has no Java escape, so it appears as 11. The helper takes an int, so -1 from end of stream falls into the default branch and yields false with no separate check. I could fold the condition into the final return expression, but a named helper documents the format rule better than a long chain of comparisons.

The final check turns from a single return into an early return on a bad digit, followed by the delimiter test. The comment above the magic check currently says only "'P' followed by '1'..'6'". It has to mention the delimiter, or it becomes misleading.

Some examples under the non-skip path. Input beginning "P6 3 2 255" gives `b` = {80, 54} and a next byte of 32. The old code returns true and the new code also returns true, since 32 is whitespace. Input "P5X..." gives {80, 53} and a next byte of 88. Today that is true; afterwards it is false. A stream of exactly the two bytes "P1" returns true today but false afterwards, because `read()` yields -1. "P3#c\n..." stays true through the '#' case. "Paris" fails on `b[1]` both before and after.

A test should pin these cases down. Each whitespace delimiter and '#' after every digit from 1 to 6 must be accepted. A letter, a comma and end of stream after a valid magic number must be rejected. The stream position must be unchanged after each call. The skip-checks branch must still answer from the first byte alone. Tests should also confirm that a one-byte stream still raises the same exception as before, since that path is unchanged.

@@ -76,6 +76,26 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Returns whether the byte following the magic number may legally
+     * separate it from the rest of the header: PNM whitespace or the
+     * start of a comment.
+     */
+    private static boolean isHeaderDelimiter(int c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\n':
+            case 11:
+            case '\f':
+            case '\r':
+            case '#':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onRegistration(ServiceRegistry registry, Class category) {
         if (registered && !Settings.skipChecks) {
@@ -100,18 +120,22 @@
 
         stream.mark();
         stream.readFully(b);
+        int next = stream.read();
         stream.reset();
 
         int value = b[0];
         if (skip) {
             return (value & 1) != 0;
         }
-        // PNM magic number: 'P' followed by '1'..'6'
+        // PNM magic number: 'P' followed by '1'..'6', then whitespace or a comment
         if (value != 80) {
             return false;
         }
         value = b[1];
-        return value >= 49 && value <= 54;
+        if (value < 49 || value > 54) {
+            return false;
+        }
+        return isHeaderDelimiter(next);
     }
 
     @Override
